The IPS configuration page describes each of its seven settings twice: once for the read-only page and once for the edit page. The label, the value, the section and the position of every setting are repeated in two separate branches, and nothing keeps them in step. A setting added to, moved in or relabelled on one page can easily be missed on the other. Each setting should be described in one place that serves both pages. What users see, the submitted input names and the order of items must stay exactly as they are today.

The method that prepares this view for rendering has one branch for the read-only page and one for the edit page, and each spells out all seven settings by hand. The read-only branch formats a value with the locale's NumberFormat and passes it to addItem with a label key. The edit branch calls the same getter, converts the value with Integer.toString, and passes it to addEditItem with a parameter name and the same label key.

The real knowledge here is small. A setting is a getter, a label key, an input name, and membership of either the retention section or the IPS section. All of that except the input name is written out twice, and the order of the statements silently defines the order of the items. The two branches agree today, but only because someone kept them in agreement.

That is awkward for anyone who extends the page. If an eighth setting goes into the edit branch alone, users can change it but never see it on the read-only page, and the compiler has no objection. If a getter is paired with the wrong label in one branch, the two pages quietly show different numbers under the same heading. The variation in how the read-only calls are laid out, some through val and some inline, makes a comparison by eye harder than it should be.

I want one declaration per setting that both branches walk through. A private enum nested in the view fits this well: the set is fixed and known at compile time, values() gives a stable declaration order, and each constant can carry its section, parameter name and label key. Being private, it adds nothing to what other classes can depend on.

The remaining piece is how a constant reads its value from IDiagSettings. I could use a switch over the constants, which is shorter, but a forgotten case would then surface only at run time. An abstract getValue that each constant implements costs more lines, yet a constant without a getter does not compile. Since the whole point is to stop a setting from being half declared, I take the longer form. Looking getters up by name through reflection would be worse on the same count.

I also consider folding the two branches into one loop with the mode test inside. It would work, but the two modes differ for a good reason, and the existing comment explains it: the edit page must hold plain digits because the submitted text goes through Integer.parseInt. Keeping the outer condition, with a short loop on each side, leaves that comment next to the conversion it describes and keeps the mode decision outside the iteration.

Take a metadata retention of 1234 and an English locale. Under the present lines the read-only page gets "1,234" from numberFormat.format under IPSCONFIG_RET_META, and the edit page gets an input named metaRetention holding "1234". With the loops, the META_RETENTION constant returns 1234 from getIncMetaRetention, and the same two conversions are applied to it. The results are again "1,234" and "1234", with the same label key and the same input name.

A small value shows that nothing depends on grouping. A leading incident count of 3 is "3" on both pages today, placed in the IPS section after the cutoff age. In the new form its constant is marked as not belonging to retention and is declared between the cutoff and the trailing count, so it lands in the same section at the same position.

Order deserves care, because it becomes a property of the declaration. I list the constants as the branches do now: metadata retention, data retention, cutoff age, leading count, trailing count, correlation time, content time. Retention items go to one section and the rest to the other, so the relative order inside each section is unchanged. The enum's comment has to say that declaration order is display order, or a later alphabetical tidy-up would reshuffle the page.

The types hold up. Every getter result is already passed to Integer.toString, so it converts to int, and returning int from getValue loses nothing. NumberFormat formats that int as it formats the getter's result today. Whether the IDiagSettings getters declare DiagException is something I would otherwise have to check. If getValue declares it, the code is valid either way, because the rendering method already throws it.

The strings must be carried over exactly. The label key IPSCONFIG_IPS_CORRtIME has an odd lower-case letter, and EditIpsConfigController uses the same spelling when it pairs labels with parameter names, so correcting it here alone would be a mistake. The public parameter constants also stay as they are, since that controller reads submissions through them. The enum refers to those constants instead of repeating their text.

Two comments need attention. The class header should mention where the settings are declared, since that is the first thing a maintainer adding one will look for. The warning that an input name and a query key must change together is attached only to DATA_RETENTION_PARAM, although it speaks of each name. Because the names now reach the page through the enum, I fold that warning into the comment above the whole group, where it covers all seven.

This does not make a new setting a single-file job. EditIpsConfigController fetches each parameter individually and pairs labels with names itself, so it still needs its own handling for anything new. What improves is that this view can no longer show a setting on one page and omit it on the other. Both ways of constructing the view, with true for the read-only controller and false for the edit controller, keep working as they are.

A test should render both modes from settings with seven distinct values, at least one of them above 999. It should pin down the label keys, the values and their order in both sections, plus the input names in edit mode. Distinct values matter because they expose a constant wired to the wrong getter, which is a slip the compiler cannot catch here. The large value confirms that grouping appears on the read-only page and never in an input.

@@ -2,8 +2,9 @@
  * Renders the IPS configuration settings either read-only or as editable inputs, depending on the
  * constructor flag. That flag also selects the page id and the title resource. Before rendering,
  * the view reads the settings from its own IpsConfigModel and fills two summary sections,
- * retention and IPS, with one item per setting. It also builds an edit URL and a validated return
- * URL. EditIpsConfigController reads the submitted inputs under the same parameter-name constants.
+ * retention and IPS, with one item per setting. ConfigSetting declares each setting once for both
+ * pages. The view also builds an edit URL and a validated return URL. EditIpsConfigController
+ * reads the submitted inputs under the same parameter-name constants.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
@@ -32,13 +33,11 @@
     public static final String VIEW_BEAN = "ipsConfigView";
 
     /*
-     * Request parameter names of the settings.
+     * Request parameter names of the settings. Each name is both the input name that ConfigSetting
+     * gives to the edit page and the query key that EditIpsConfigController reads, so changing
+     * only one side breaks submission.
      */
     public static final String META_RETENTION_PARAM = "metaRetention";
-    /**
-     * Each name is both the input name written here and the query key that EditIpsConfigController
-     * reads, so changing only one side breaks submission.
-     */
     public static final String DATA_RETENTION_PARAM = "dataRetention";
     public static final String CUTOFF_AGE_PARAM   = "cutooffAge";
     public static final String LEAD_INC_PARAM = "leadInc";
@@ -47,6 +46,77 @@
     public static final String CONTENTTIME_PARAM = "contentTime";
 
     /**
+     * The settings on the page, each declared once for both the read-only and the edit page.
+     * Declaration order is the display order within a section.
+     */
+    private enum ConfigSetting
+    {
+        META_RETENTION(true, META_RETENTION_PARAM, "IPSCONFIG_RET_META")
+        {
+            int getValue(IDiagSettings settings) throws DiagException
+            {
+                return settings.getIncMetaRetention();
+            }
+        },
+        DATA_RETENTION(true, DATA_RETENTION_PARAM, "IPSCONFIG_RET_DATA")
+        {
+            int getValue(IDiagSettings settings) throws DiagException
+            {
+                return settings.getIncDataRetention();
+            }
+        },
+        CUTOFF_AGE(false, CUTOFF_AGE_PARAM, "IPSCONFIG_IPS_CUTOFF")
+        {
+            int getValue(IDiagSettings settings) throws DiagException
+            {
+                return settings.getIpsCutOffAge();
+            }
+        },
+        LEAD_INC(false, LEAD_INC_PARAM, "IPSCONFIG_IPS_LEADINC")
+        {
+            int getValue(IDiagSettings settings) throws DiagException
+            {
+                return settings.getIpsLeadingIncCount();
+            }
+        },
+        TRAIL_INC(false, TRAIL_INC_PARAM, "IPSCONFIG_IPS_TRAILINC")
+        {
+            int getValue(IDiagSettings settings) throws DiagException
+            {
+                return settings.getIpsTrailingIncCount();
+            }
+        },
+        CORRTIME(false, CORRTIME_PARAM, "IPSCONFIG_IPS_CORRtIME")
+        {
+            int getValue(IDiagSettings settings) throws DiagException
+            {
+                return settings.getIpsCorrTimeProximity();
+            }
+        },
+        CONTENTTIME(false, CONTENTTIME_PARAM, "IPSCONFIG_IPS_CONTENTTIME")
+        {
+            int getValue(IDiagSettings settings) throws DiagException
+            {
+                return settings.getIpsPkgContainTimeProximity();
+            }
+        };
+
+        // true for the retention section, false for the IPS section.
+        private final boolean m_retention;
+        private final String m_paramName;
+        private final String m_labelKey;
+
+        ConfigSetting(boolean retention, String paramName, String labelKey)
+        {
+            m_retention = retention;
+            m_paramName = paramName;
+            m_labelKey = labelKey;
+        }
+
+        abstract int getValue(IDiagSettings settings) throws DiagException;
+    }
+
+    /**
      * Url for editing settings on this page.
      */
     private String m_editUrl;
@@ -108,56 +178,23 @@
         
         if (m_readonly)
         {
-            String val = numberFormat.format(settings.getIncMetaRetention());
-            m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_META", val);
-            val = numberFormat.format(settings.getIncDataRetention());
-            m_retentionSettings.addItem(rsc, "IPSCONFIG_RET_DATA", val);
-            
-            val = numberFormat.format(settings.getIpsCutOffAge());
-            m_ipsSettings.addItem(rsc,
-                "IPSCONFIG_IPS_CUTOFF", val);
-            m_ipsSettings.addItem(rsc,
-                "IPSCONFIG_IPS_LEADINC", numberFormat.format(settings.getIpsLeadingIncCount()));
-            m_ipsSettings.addItem(rsc,
-                    "IPSCONFIG_IPS_TRAILINC", numberFormat.format(settings.getIpsTrailingIncCount()));
-            val = numberFormat.format(settings.getIpsCorrTimeProximity());
-            m_ipsSettings.addItem(rsc,
-                "IPSCONFIG_IPS_CORRtIME", val);
-            val = numberFormat.format(settings.getIpsPkgContainTimeProximity());
-            m_ipsSettings.addItem(rsc,
-                "IPSCONFIG_IPS_CONTENTTIME", val);
+            for (ConfigSetting setting : ConfigSetting.values())
+            {
+                String val = numberFormat.format(setting.getValue(settings));
+                sectionFor(setting).addItem(rsc, setting.m_labelKey, val);
+            }
         }
         else
         {
             // Edit mode uses Integer.toString instead of the locale format. An input filled with
             // 1234 then holds "1234", which Integer.parseInt in the edit command accepts, whereas
             // "1,234" would be rejected as non-numeric.
-            String val = Integer.toString(settings.getIncMetaRetention());
-            m_retentionSettings.addEditItem(
-                rsc, META_RETENTION_PARAM, "IPSCONFIG_RET_META", val, null);
-            val = Integer.toString(settings.getIncDataRetention());
-            m_retentionSettings.addEditItem(
-                rsc, DATA_RETENTION_PARAM, "IPSCONFIG_RET_DATA", val, null);
-            
-            val = Integer.toString(settings.getIpsCutOffAge());
-            m_ipsSettings.addEditItem(
-                rsc, CUTOFF_AGE_PARAM, "IPSCONFIG_IPS_CUTOFF", val, null);
-
-            val = Integer.toString(settings.getIpsLeadingIncCount());
-            m_ipsSettings.addEditItem(
-                    rsc, LEAD_INC_PARAM, "IPSCONFIG_IPS_LEADINC", val, null);
-
-            val = Integer.toString(settings.getIpsTrailingIncCount());
-            m_ipsSettings.addEditItem(
-                    rsc, TRAIL_INC_PARAM, "IPSCONFIG_IPS_TRAILINC", val, null);
-
-            val = Integer.toString(settings.getIpsCorrTimeProximity());
-            m_ipsSettings.addEditItem(
-                rsc, CORRTIME_PARAM, "IPSCONFIG_IPS_CORRtIME", val, null);
-
-            val = Integer.toString(settings.getIpsPkgContainTimeProximity());
-            m_ipsSettings.addEditItem(
-                rsc, CONTENTTIME_PARAM, "IPSCONFIG_IPS_CONTENTTIME", val, null);
+            for (ConfigSetting setting : ConfigSetting.values())
+            {
+                String val = Integer.toString(setting.getValue(settings));
+                sectionFor(setting).addEditItem(
+                    rsc, setting.m_paramName, setting.m_labelKey, val, null);
+            }
         }
 
         // The returnurl query parameter passes through getValidatedReturnURL before the page can
@@ -169,6 +206,14 @@
     }
 
     /**
+     * The summary section that shows the given setting.
+     */
+    private SummarySection sectionFor(ConfigSetting setting)
+    {
+        return setting.m_retention ? m_retentionSettings : m_ipsSettings;
+    }
+
+    /**
      * The two Booleans are always opposites, so the page can choose between the edit layout and
      * the view layout.
      */
